The login validator shows at most one problem per attempt. A wrong phone number hides any password problem until the phone is fixed, so the user has to resubmit once per mistake. An error message also stays on its field after the field is corrected. The login screen should be able to ask for a full-form check instead. That check looks at both fields on every attempt, shows each field's own problem at the same time, and removes the message from any field that is now fine. Today's one-at-a-time behaviour must stay the default for existing callers.

Today requestValidation checks the phone first and returns false as soon as validatePhone fails. validatePassword only runs when the phone passes. Each failing check calls showFieldError with a code, and that method sets a message on either the phone or the password TextInputLayout. Nothing ever calls setError with anything else, so no message is ever removed.

Take a phone of "" and a password of "". The user sees only "Phone number is required". After fixing the phone they submit again, and only then see "Password field cannot be empty". Now say an earlier attempt left "Phone number is required" on the phone layout, and the next attempt has phone "5551234567" and password "abc". validatePhone passes: it is not empty, has no parentheses and is not shorter than 10 characters. validatePassword passes too, and requestValidation returns true. The old phone message still sits on the layout, because nothing cleared it.

I want a mode where both checks always run, each field shows its own current problem, and a field that passes has its message cleared. The login activity builds the validator with new LoginValidator(this) and then branches on requestValidation, so that call must keep its current meaning. I therefore add a second constructor that takes a boolean checkAllFields. The existing one-argument constructor delegates to it with false, and the flag is stored in a final field. Existing callers see no difference.

I considered making full-form checking the only behaviour. The header comment describes stopping at the first failure as a property, though, and the activity may rely on the password layout staying untouched while the phone is wrong. An opt-in flag keeps that contract and lets the screen switch over with a single argument. I also considered a boolean parameter on requestValidation. That would put the choice at every call site, when it really belongs to how the screen uses its validator, so a construction-time setting fits better.

In requestValidation, when checkAllFields is set, I call validatePhone and validatePassword into two separate locals and then return their conjunction. Both calls have to finish before the and, not inside a short-circuit expression. Otherwise a failed phone would skip the password check and the new mode would do nothing. When the flag is off, the existing early-return path runs exactly as before.

Clearing needs its own small helper. showFieldError is driven by error codes, and a code with no case shows nothing, so adding a "clear" code to that switch would muddle its meaning. The new private clearFieldError takes a layout id. It casts the base context to Activity the same way showFieldError does, looks the layout up and calls setError(null). It carries the same ClassCastException caveat as showFieldError, so I note that in its comment. validatePhone calls it with R.id.phoneLoginTextInputLayout just before its final return true. validatePassword calls it with R.id.passwordLoginTextInputLayout just before its final return true. Both calls are guarded by checkAllFields, so the default mode keeps leaving earlier messages alone, as it does today.

With the flag on, the examples change. Phone "" and password "" now set "Phone number is required" on the phone layout and "Password field cannot be empty" on the password layout in one pass, and the call returns false. Phone "5551234567" and password "abc" now clear the stale phone message and clear the password layout as well, and the call returns true. A mixed case, such as phone "(555)1234567" with a valid password, shows "Invalid phone number", clears any old password message and returns false.

Within each field the order of checks does not change. The phone is still tested for empty, then parentheses, then length. The password is still tested for empty before FormValidator.hasWhiteSpace runs, so each field still shows at most one message. The comment in validatePassword saying only one password error is ever shown stays true. The phone length check still has only a lower bound. That is a separate matter, and this change does not touch it.

The file's header comment says requestValidation stops at the first failed check. After this change that is true only by default, so I rewrite the last sentence. It now says the default stops at the first failure and that a validator built with checkAllFields set checks both fields, shows each field's problem and clears the errors of fields that pass.

One edge case is a field that fails and then passes within the same validator's lifetime. In full mode the passing call clears the message, which is what we want. Another is mixing modes on one screen: messages set by a default-mode validator are cleared by a later full-mode call once their field passes, which is also reasonable. clearFieldError relies on the same two layout ids as showFieldError, so a screen without them fails in the same way it already would on an error.

Tests should fix the following. The default constructor still reports only the phone error for an empty phone and empty password, and leaves the password layout's error null. The full-mode constructor sets both messages for that input and returns false. A full-mode pass clears an error placed on either layout beforehand and returns true. The default mode leaves a previously set message in place after a passing call.

@@ -1,8 +1,10 @@
 /*
  * Checks a LoginRequest's phone and then its password, and shows the first problem on the matching
  * TextInputLayout of the login screen. Its base context must be the Activity that holds those
- * layouts, because showFieldError casts it and looks the layouts up by id. requestValidation stops
- * at the first failed check, so a bad phone leaves the password unchecked and its error unset.
+ * layouts, because showFieldError casts it and looks the layouts up by id. By default
+ * requestValidation stops at the first failed check, so a bad phone leaves the password unchecked
+ * and its error unset. A validator built with checkAllFields set checks both fields on every call,
+ * shows each field's own problem at once, and clears the error of any field that now passes.
  */
 package com.zaldalor.olm.login.validation;
 
@@ -17,9 +19,19 @@
 
 public class LoginValidator extends ContextWrapper
 {
+    // When true, requestValidation checks every field instead of stopping at the first failure,
+    // and clears the error of each field that passes.
+    private final boolean checkAllFields;
+
     public LoginValidator(Context base)
     {
+        this(base, false);
+    }
+
+    public LoginValidator(Context base, boolean checkAllFields)
+    {
         super(base);
+        this.checkAllFields = checkAllFields;
     }
 
     private void showFieldError(int errorCode)
@@ -40,9 +52,26 @@
             case 21: passwordTextInputLayout.setError("Password cannot have blank space"); break;
         }
     }
+
+    private void clearFieldError(int layoutId)
+    {
+        // Same cast as showFieldError, so it also throws ClassCastException for a non-Activity
+        // context.
+        Activity activity = (Activity) getBaseContext();
+        TextInputLayout textInputLayout = activity.findViewById(layoutId);
+        textInputLayout.setError(null);
+    }
     
     public boolean requestValidation(LoginRequest loginRequest)
     {
+        if(checkAllFields)
+        {
+            // Both checks must run before combining, so every field shows its current state.
+            boolean phoneValid = validatePhone(loginRequest.getPhoneNo());
+            boolean passwordValid = validatePassword(loginRequest.getPassword());
+            return phoneValid && passwordValid;
+        }
+
         if(!validatePhone(loginRequest.getPhoneNo()))
             return false;
         
@@ -76,6 +105,9 @@
 			}
 		}
 		
+		if(checkAllFields)
+			clearFieldError(R.id.phoneLoginTextInputLayout);
+
 		return true;
 	}
 
@@ -97,6 +129,9 @@
             return false;
         }
 
+        if(checkAllFields)
+            clearFieldError(R.id.passwordLoginTextInputLayout);
+
 	    return true;
     }
 }
